Every picture in the navigation grid is cropped to a circle, and a screen cannot change that even though it can supply its own cell layout. Screens need to be able to choose how the pictures in their grid are loaded and shaped, for example left uncropped or with a placeholder image while loading. Grids that ask for nothing must keep their round pictures.

When a cell has an image view, the adapter loads item.getPicture() with Glide and always applies RequestOptions.circleCropTransform(). That call is fixed in the bind code, while the size of the grid, the layout of the cell and the click listener all arrive through the constructor. So a caller can bring a cell layout with a wide banner or a square icon, and its picture still comes out round. The same fixed call also leaves no way to show a placeholder or an error drawable.

The need is for one setting per binder, because the shape belongs to the look of the whole grid and not to a single cell. I considered a boolean that turns the circle off, but it would answer only one of these wishes and invite another flag for the next. Glide already has a type that carries the transformation, placeholder and error drawable together, and this code already uses it, so I keep a RequestOptions in the binder and hand it to apply. I prefer a setter that returns the binder over one more constructor parameter: the constructors already pass two sizes, a layout and a listener, and the index screen registers its binder with just the listener. That call stays as it is, and a screen that wants something else can chain the setter inside the same register call.

The field starts as RequestOptions.circleCropTransform(), so a 200 by 100 picture in a grid that sets nothing is cropped to a circle, as it is now. If the caller passes new RequestOptions(), the present code has no place to receive it and the picture is round regardless. With the new field no circle is requested, and Glide falls back to what the scale type of the image view implies. If the caller passes centerCropTransform() with a placeholder, the placeholder shows first and the picture is then center cropped.

Two details deserve a line in the documentation. The given options replace the default instead of being merged with it, so a caller who wants a placeholder and a round picture has to include the circle crop. Merging would make it awkward to get rid of the circle, which is the main point. Also, the options are read when a cell is bound, so cells already on screen keep their picture until they are bound again. I don't trigger a refresh from the setter, since the binder is meant to be configured before it is registered. The parameter is marked non-null, because plain options already express that nothing special is wanted.

The comment above the Glide call says that pictures are cropped to a circle, which becomes true only of the default, so it has to change too. A test should pin down that an untouched binder still asks for the circle crop, that supplied options reach the request without it, and that the setter returns the same binder so chaining works.

@@ -37,6 +37,11 @@
      */
     private int gridItemRes;
     private OnNaviItemClickListener listener;
+    /**
+     * These are the Glide options applied to the picture of every cell. By default the picture is
+     * cropped to a circle.
+     */
+    private RequestOptions pictureOptions = RequestOptions.circleCropTransform();
 
     @FunctionalInterface
     public interface OnNaviItemClickListener {
@@ -57,6 +62,22 @@
         this.height = height;
         this.gridItemRes = gridItemRes;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how the pictures of this grid are loaded and shaped. The given options replace the
+     * default circle crop, they are not merged with it: to keep round pictures and add, say, a
+     * placeholder, include the circle crop in the options. Plain new RequestOptions() leaves the
+     * shape to the scale type of the cell's image view.
+     * <p>
+     * Call this before the binder is registered. Cells that are already bound keep their picture
+     * until they are bound again.
+     *
+     * @return this binder, so the call can be chained to the constructor
+     */
+    public NaviGridViewBinder setPictureOptions(@NonNull RequestOptions pictureOptions) {
+        this.pictureOptions = pictureOptions;
+        return this;
     }
 
     @NonNull
@@ -154,11 +175,11 @@
             INaviGridItems.Item<?> item = items.get(position);
             holder.item = item;
             if (holder.image != null) {
-                // Each picture is loaded with Glide, cropped to a circle and tied to the cell
-                // view's lifecycle.
+                // Each picture is loaded with Glide, shaped by the binder's picture options and
+                // tied to the cell view's lifecycle.
                 Glide.with(holder.itemView)
                         .load(item.getPicture())
-                        .apply(RequestOptions.circleCropTransform())
+                        .apply(pictureOptions)
                         .into(holder.image);
             }
             if (holder.text != null) {
